On the account section of the settings screen, a missing email, cellular phone or landline phone can only be reported as something to hide. The view model should also tell the layout, for each of these three values, when to offer adding it: the value is missing and the flavor allows changing account fields. This must stay current after an update. Fax and the existing flags stay as they are.

The view model gives the layout flags that say when a value is present. In updateFields, showCellularPhone, showLandlinePhone and showFax are each set from isNotNullOrEmpty on the matching field, and showEmail probably works the same way. A false flag is enough to hide a row, but it does not say whether the user could fill the gap. That also depends on allowChangeAccountFields, which is a separate value read once from the flavor config. The generated binding already calls onChangeEmailClicked, onChangeCellularPhoneClicked and onChangeLandlinePhoneClicked, so there is an action that a prompt to add a value could trigger.

I add one observable flag for each of these three values, true only when allowChangeAccountFields is true and the value is null or empty. The layout could combine the negated show flag with allowChangeAccountFields itself, but then the rule would be repeated in binding expressions for three rows. Widening the existing flags is worse, because views bound to them would start to show empty rows. Fax gets no prompt, since the binding calls change handlers only for the email and the two phone numbers.

The condition goes into one small private function that both the initializers and updateFields call, so construction and refresh cannot drift apart. Kotlin initializes properties in declaration order, so the new flags have to come after allowChangeAccountFields. If they were declared above it, the function would read false during construction and every prompt would start hidden. In updateFields the new flags are set next to the existing ones, after the fields have received their new values.

Take a flavor that allows changes and a cellular phone that is an empty string. Today updateFields sets showCellularPhone to false, and nothing else describes the gap. With the change, showCellularPhone is still false and showAddCellularPhone becomes true. If the number is later "12345678", the next updateFields call sets showCellularPhone to true and showAddCellularPhone to false. In a flavor that does not allow changes, the empty number leaves both flags false, so no prompt is offered for something the user may not edit.

A test should pin down null, empty and filled values for each of the three prompts, with changes allowed and disallowed, both after construction and after updateFields. It should also check that a missing fax number turns on none of the prompts. SettingsMyInformationViewModel calls updateFields and areContentsTheSame, and both keep their signatures. The comparison probably needs no new condition, because the prompts derive from the field values and a flavor setting. The layout still has to bind the new flags before users see a prompt, and that work belongs with the view.

@@ -69,6 +69,24 @@
      */
     val allowChangeAccountFields = flavorConfig.settingsConfig.allowChangeAccountFields
 
+    // Add prompts
+    /**
+     * Unlike the visibility flags above, the add prompts are true when the value is missing, and
+     * only if the flavor config allows changing account fields. Fax has no prompt, because it has
+     * no change handler.
+     */
+    val showAddEmail: ObservableBoolean = ObservableBoolean(canAddValue(email.get()))
+    val showAddCellularPhone: ObservableBoolean = ObservableBoolean(canAddValue(cellularPhone.get()))
+    val showAddLandlinePhone: ObservableBoolean = ObservableBoolean(canAddValue(landlinePhone.get()))
+
+    /**
+     * Reads allowChangeAccountFields, so properties that call this in their initializer must be
+     * declared below it.
+     */
+    private fun canAddValue(currentValue: String?): Boolean {
+        return allowChangeAccountFields && currentValue.isNullOrEmpty()
+    }
+
     /**
      * Each change handler ignores the clicked view and passes only the kind of information to
      * edit.
@@ -105,6 +123,15 @@
         showCellularPhone.set(cellularPhone.get().isNotNullOrEmpty())
         showLandlinePhone.set(landlinePhone.get().isNotNullOrEmpty())
         showFax.set(fax.get().isNotNullOrEmpty())
+
+        // Add prompts
+        // These read the fields through get() as well, so a value that has just been added hides
+        // its prompt again.
+        showAddEmail.set(canAddValue(email.get()))
+        showAddCellularPhone.set(canAddValue(cellularPhone.get()))
+        showAddLandlinePhone.set(canAddValue(landlinePhone.get()))
+
+        // Role visibility
         // Needs all three conditions, for example an invited user with an empty role still hides
         // the role.
         showRole.set(flavorConfig.settingsConfig.showAccountRole
